The detail surface test only looks at the first state it is given. The title, emulator line, clock and battery description are each checked once, and nothing checks what happens when the state changes while the surface is on screen. A surface that kept showing the old clock or the previous app would still pass.

Please cover live changes: switching to another app, the clock and battery level moving on while the app stays, and the charger being unplugged. In each case the new values must appear and the outdated ones must be gone. Existing checks should stay as they are.

The present rendering test builds one DualDisplayDetailState, with 15:01 UTC, level 35 and charging on, and then asks whether the clock text and the battery description exist. The header comment says as much: the text and battery description are checked for a fixed state. That proves the first composition is right, and nothing about the second.

The gap matters because of what this surface is for. A clock and a battery pill are values that move while the user is looking at them, and the app in the title can change as well. The typical Compose mistake here is a value computed once and remembered without the right key, so the first frame is correct and every later one is stale. A test that composes once cannot tell such a surface from a correct one.

Take the clock as an example. Suppose the surface formatted the time on first composition and held on to it. Under the present checks the state says 15:01, the node 15:01 exists, and the test passes. With the new checks the state then moves to minute 2, the test looks for 15:02, and the lookup fails because the screen still says 15:01. With a surface that reads its state properly, 15:02 is there and 15:01 is not, so both halves hold.

To change the state in place I need the composition to read from something observable. A small helper puts the first state in a MutableState, composes the surface under the same dark theme reading that holder, and returns the holder to the test. Calling setContent a second time is not the answer: the compose rule does not support setting content twice in one test, and even if it did, fresh content would discard remembered values and so hide exactly the fault I am after. The writes go through runOnIdle, so each one happens after the previous composition has settled, and the following lookup waits for the new one.

I split the coverage by what changes. One test swaps the app from Puzzle to Racer and looks at the title and the emulator line. The other keeps the app and moves only the clock and the battery. Keeping them apart is deliberate: a remember keyed on the app id would refresh everything on an app switch and still freeze the clock within one app, and only the second test would notice that. A single test changing every field at once would let that case through.

Each step asserts presence and absence. Presence alone would miss an old title left behind next to the new one, and absence alone would pass on an empty surface. Before the swap I also check that the starting values are on screen, so that the later absence of Puzzle, 15:01 or the 35 percent description means something. The text matcher compares the whole text by default, so looking for Puzzle does not accidentally hit the line Player for Puzzle.

Unplugging deserves its own step, since it alters the charging flag while the level stays at 36. The charging description, Batería al 36 %, cargando, must disappear. I don't know the exact wording used without a charger from these lines, so I match only on the fragment 36 %, as a substring. The description most likely keeps the level in that form, given how the charging one reads, but that is an inference to confirm when the test is first run. The fragment check stops the step from passing merely because the pill vanished.

For the states themselves I use a builder in the test class with defaults matching the values already in use: minute 1 of hour 15, level 35, charging. Each test then names only the field it changes. I avoid calling copy on the state, because whether it is a data class isn't something I want this test to rest on. The date literal would otherwise be repeated, so a tiny function taking hour and minute supplies it, and the existing rendering test uses it too. For hour 15 and minute 1 it gives the same 7 October 2024 instant in UTC as the present literal, so that test's 15:01 expectation is untouched.

I stay with hours in the afternoon on purpose. The existing check shows that 15 is printed as 15, but how a single-digit hour is padded isn't settled by it, and guessing there would pin an assumption rather than a behaviour. The existing assertions, including those for batteryVector, keep their values. The header comment has to mention state changes, since its account of what is checked would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Renders DualDisplayDetailSurface on its own inside a bare ComponentActivity under the dark
- * theme. It checks the text and battery description shown for a fixed state, then pins where
- * batteryVector changes icon. No view model or navigation is involved: the state is built
+ * theme. It checks the text and battery description shown for a fixed state, checks that both
+ * follow when the state changes on screen, then pins where batteryVector changes icon. No view
+ * model or navigation is involved: the state is built
  * directly.
  */
 package com.cysanix.launcher.ui.details
 
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -57,7 +60,7 @@
                     state = DualDisplayDetailState(
                         appId = "com.example.retroquest",
                         appName = "Retro Quest",
-                        dateTime = ZonedDateTime.of(2024, 10, 7, 15, 1, 0, 0, ZoneOffset.UTC),
+                        dateTime = utcTime(hour = 15, minute = 1),
                         status = DualDisplayDetailStatus(batteryLevel = 35, isCharging = true),
                         emulatorInfo = "RetroArch: Gambatte"
                     )
@@ -74,6 +77,39 @@
     }
 
     @Test
+    fun swapsTitleAndEmulatorWhenTheAppChanges() {
+        val shown = showSurface(sampleState(appName = "Puzzle"))
+        composeRule.onNodeWithText("Puzzle").assertExists()
+        composeRule.onNodeWithText("Player for Puzzle").assertExists()
+
+        composeRule.runOnIdle { shown.value = sampleState(appName = "Racer") }
+        composeRule.onNodeWithText("Racer").assertExists()
+        composeRule.onNodeWithText("Player for Racer").assertExists()
+        composeRule.onNodeWithText("Puzzle").assertDoesNotExist()
+        composeRule.onNodeWithText("Player for Puzzle").assertDoesNotExist()
+    }
+
+    @Test
+    fun movesClockAndBatteryWhileTheAppStays() {
+        val shown = showSurface(sampleState())
+        composeRule.onNodeWithText("15:01").assertExists()
+        composeRule.onNodeWithContentDescription("Batería al 35 %, cargando").assertExists()
+
+        composeRule.runOnIdle { shown.value = sampleState(minute = 2, batteryLevel = 36) }
+        composeRule.onNodeWithText("15:02").assertExists()
+        composeRule.onNodeWithText("15:01").assertDoesNotExist()
+        composeRule.onNodeWithContentDescription("Batería al 36 %, cargando").assertExists()
+        composeRule.onNodeWithContentDescription("Batería al 35 %, cargando").assertDoesNotExist()
+
+        // Unplugged at the same level: the charging wording goes, the level stays.
+        composeRule.runOnIdle {
+            shown.value = sampleState(minute = 2, batteryLevel = 36, isCharging = false)
+        }
+        composeRule.onNodeWithContentDescription("Batería al 36 %, cargando").assertDoesNotExist()
+        composeRule.onNodeWithContentDescription("36 %", substring = true).assertExists()
+    }
+
+    @Test
     fun chargingIconShowsThirtyFromThirtyPercent() {
         // Charging: 30 already takes the 30 icon, while 29 drops to the 20 one.
         assertEquals(R.drawable.battery_charging_30, batteryVector(level = 30, isCharging = true))
@@ -82,4 +118,31 @@
         // charging one does.
         assertEquals(R.drawable.battery_20, batteryVector(level = 35, isCharging = false))
     }
+
+    private fun utcTime(hour: Int, minute: Int): ZonedDateTime =
+        ZonedDateTime.of(2024, 10, 7, hour, minute, 0, 0, ZoneOffset.UTC)
+
+    private fun sampleState(
+        appName: String = "Puzzle",
+        minute: Int = 1,
+        batteryLevel: Int = 35,
+        isCharging: Boolean = true
+    ) = DualDisplayDetailState(
+        appId = "com.example.${appName.lowercase()}",
+        appName = appName,
+        dateTime = utcTime(hour = 15, minute = minute),
+        status = DualDisplayDetailStatus(batteryLevel = batteryLevel, isCharging = isCharging),
+        emulatorInfo = "Player for $appName"
+    )
+
+    // Returns the holder the surface reads, so a test can change the state without recreating it.
+    private fun showSurface(first: DualDisplayDetailState): MutableState<DualDisplayDetailState> {
+        val holder = mutableStateOf(first)
+        composeRule.setContent {
+            CysaNixTheme(darkTheme = true) {
+                DualDisplayDetailSurface(state = holder.value)
+            }
+        }
+        return holder
+    }
 }
